The builder sets each bound of a Metric's paired ranges through its own independent setter. These ranges are createdAt/expiresAt, minTime/maxTime, windowStart/windowEnd and startOffset/endOffset. The comments say openly that an inverted range, such as a window whose start lies after its end, reaches the Metric unchanged. Callers who want a consistent range must compare the values themselves. I would like a way to set each pair in one chained call that refuses an inverted range up front and leaves the builder untouched when it does. The existing one-field setters should keep working exactly as they do today.

Every setter in the builder has the same shape. It checks isBuilt. If the flag is set, it calls ensureMutable and clears the flag. Then it hands its single argument to the matching static Metric method, which writes into message, and it returns this. No setter looks at any value. The comments on setCreatedAt, setMinTime, setWindowStart and setStartOffset all say the same thing: the two bounds of a range are set by separate calls, and nothing compares them. A start later than its end, or a createdAt later than expiresAt, goes into the message as given.

That is a real gap for anyone building a Metric whose ranges matter. The builder is the last place where both bounds are in hand before the message is built. Yet a single-field setter cannot check them, because when setWindowStart runs, the end may not have been set yet. It may be about to be set, or it may still hold whatever Metric.getDefaultInstance() holds. Putting a check into the single setters would make the outcome depend on call order. setWindowEnd(100).setWindowStart(50) would pass, while setWindowStart(50) on a fresh builder could be compared against a default end and fail. It would also change what existing callers get today. So the single setters stay exactly as they are.

What I want instead are paired setters that take both bounds at once: setLifetime(createdAt, expiresAt), setTimeRange(minTime, maxTime), setWindow(windowStart, windowEnd) and setOffsetRange(startOffset, endOffset). Each compares the two arguments first. If the start is strictly greater than the end, it throws IllegalArgumentException with a message naming both fields and both values. Otherwise it runs the usual guard once, writes both fields through the existing static Metric methods, and returns this so the chain continues. Equal bounds are accepted. An empty window or a zero-length lifetime is a legitimate value, and the existing comments speak of "not later than" and "at most", which both allow equality.

The order inside each paired method matters, and it differs from the other setters on purpose. The comparison comes before the isBuilt guard. If the arguments are rejected, nothing about the builder changes: ensureMutable does not run, isBuilt keeps whatever value it had, and neither field is written. That means a failed call cannot leave half a range in the message. The first bound is never written before the second is found to be inconsistent, because the comparison happens before either write. It also means a rejected call right after a build does not touch the state tied to the built instance at all. Putting the check after the guard would still avoid partial writes. But it would spend an ensureMutable and clear the flag for a call that then throws, which buys nothing.

Running the guard once and then making two writes is equivalent to calling the two single setters one after the other. In that chain, the first setter would clear isBuilt and the second would find it false and go straight to its write. The paired method just skips the second, redundant check. I call the static Metric methods directly rather than chaining this.setWindowStart(...).setWindowEnd(...). Both work, but the direct calls keep each paired method self-contained and make it obvious that the guard runs exactly once before the writes.

I also considered one generic helper that takes two longs and two field names. The code shows every write going through its own named static method on Metric, with no field-descriptor mechanism in sight. A helper would need some way to pass "which Metric setter" around, which this class has no existing idiom for. Four small, explicit methods follow the file's own style of one plainly written method per operation. They are easy to read next to the single setters they mirror.

As for placement, the single setters run in a fixed sequence ending with setDuration, whose comment calls it the last setter. I put the four paired setters together after setDuration and before the AccessMarker constructor, as a group. I change the setDuration comment to say it is the last single-field setter and that the paired range setters follow. Grouping them keeps the range feature in one place rather than threading new methods between existing ones.

Several comments become false or incomplete and need mending. The file-level comment says each method checks the inherited isBuilt flag first. That is no longer true of the paired setters, which check their arguments first. It also says each setter call goes to a matching static Metric method, while the paired setters go to two. I rewrite that opening comment to describe single-field setters and range setters separately.

The comments on setCreatedAt, setMinTime, setWindowStart and setStartOffset say nothing checks the order of the bounds. That stays true of the single setters themselves, but read bare it now misleads. Each gets a sentence pointing to the paired setter that does reject the inverted case. The other claims in those comments stay as they are: the values pass through unchanged, and the two bounds are set by separate calls.

Here is a concrete example. Today, new MetricBuilder().setWindowStart(200).setWindowEnd(100) puts windowStart 200 and windowEnd 100 into the message without complaint, and that stays the same. With the new method, new MetricBuilder().setWindow(200, 100) throws IllegalArgumentException with the message "windowStart must not be later than windowEnd: 200 > 100". Neither window field in the builder's message changes from what it held before the call. setWindow(100, 100) and setWindow(100, 200) both succeed, and they write 100 and 100, or 100 and 200. The same holds for setLifetime(5000, 4000), which is rejected with "createdAt must not be later than expiresAt: 5000 > 4000".

Edge values follow from the strict comparison alone. Long.MIN_VALUE as a start with any end is accepted. Any start with Long.MAX_VALUE as an end is accepted. A start of Long.MAX_VALUE with an end of Long.MAX_VALUE - 1 is rejected. No subtraction is involved, so nothing can overflow. Negative values are compared like any others. The builder already does no sign checking elsewhere, and the new methods add none, because they only guard the order of the two bounds.

Existing callers see no difference. Every single setter keeps its signature, body and comment claims about behaviour. Both constructors are untouched. The new methods are additions with new names, so nothing that compiles today stops compiling. The only new way to get an exception from this builder is to call one of the new methods with an inverted pair, which no current caller does.

A test should pin down four things. First, an inverted pair throws IllegalArgumentException, and the message names the two fields and both values. Second, after such a throw, the fields read through the MetricOrBuilder getters keep their previous values, probably the defaults on a fresh builder. Third, equal bounds and ordered bounds are accepted and both fields are written. Fourth, on a builder that has just been built, a valid paired call goes through ensureMutable, exactly as a single setter would, so the previously built Metric is probably not affected. That last point still has to be checked against how the superclass implements ensureMutable and build. Running the same cases for all four pairs guards against a copy slip that writes the wrong field.

@@ -1,10 +1,12 @@
 /*
- * Collects values for a Metric by sending each setter call to a matching static Metric method,
- * which writes into the inherited message object, and returns the builder so calls can be chained.
- * Each method here checks the inherited isBuilt flag first. When the flag is set, ensureMutable
- * runs and the flag is cleared before the write, so only the first write after a build takes that
- * branch. The inherited message and isBuilt are the only state these methods share, and the
- * builder starts from Metric.getDefaultInstance().
+ * Collects values for a Metric by sending each single-field setter call to a matching static
+ * Metric method, which writes into the inherited message object, and returns the builder so calls
+ * can be chained. Each single-field method here checks the inherited isBuilt flag first. When the
+ * flag is set, ensureMutable runs and the flag is cleared before the write, so only the first write
+ * after a build takes that branch. The range setters at the end take both bounds of a range at
+ * once: they first reject a start later than its end, and only then run the same guard and write
+ * both fields through their two static Metric methods. The inherited message and isBuilt are the
+ * only state these methods share, and the builder starts from Metric.getDefaultInstance().
  */
 package unnamed;
 
@@ -77,8 +79,9 @@
   }
 
   /**
-   * The long time values pass through unchanged, and nothing here checks their order, such as
-   * createdAt not being later than expiresAt.
+   * The long time values pass through unchanged, and the single-field setters do not check their
+   * order, such as createdAt not being later than expiresAt. setLifetime sets both together and
+   * rejects that case.
    */
   public final MetricBuilder setCreatedAt(long createdAt) {
     if (isBuilt) {
@@ -252,7 +255,7 @@
 
   /**
    * Nothing here requires minTime to be at most maxTime; the two are set by separate, independent
-   * calls.
+   * calls. setTimeRange sets both together and rejects a minTime above maxTime.
    */
   public final MetricBuilder setMinTime(long minTime) {
     if (isBuilt) {
@@ -273,7 +276,8 @@
   }
 
   /**
-   * The window bounds are likewise independent, so a start after the end reaches Metric unchanged.
+   * The window bounds are likewise independent, so a start after the end reaches Metric unchanged
+   * through these two setters. setWindow sets both together and rejects that case.
    */
   public final MetricBuilder setWindowStart(long windowStart) {
     if (isBuilt) {
@@ -546,7 +550,7 @@
 
   /**
    * The start and end offsets are set by separate calls, with no check that start does not pass
-   * end.
+   * end. setOffsetRange sets both together and rejects a start past the end.
    */
   public final MetricBuilder setStartOffset(long startOffset) {
     if (isBuilt) {
@@ -567,7 +571,8 @@
   }
 
   /**
-   * This is the last setter, and it uses the same guard before writing duration.
+   * This is the last single-field setter, and it uses the same guard before writing duration. The
+   * paired range setters follow it.
    */
   public final MetricBuilder setDuration(long duration) {
     if (isBuilt) {
@@ -575,6 +580,77 @@
       isBuilt = false;
     }
     Metric.setDuration(message, duration);
+    return this;
+  }
+
+  /**
+   * Sets createdAt and expiresAt together. The order is checked before anything else: when
+   * createdAt is later than expiresAt an IllegalArgumentException is thrown, isBuilt is left alone
+   * and neither field changes. Equal values are accepted.
+   */
+  public final MetricBuilder setLifetime(long createdAt, long expiresAt) {
+    if (createdAt > expiresAt) {
+      throw new IllegalArgumentException(
+          "createdAt must not be later than expiresAt: " + createdAt + " > " + expiresAt);
+    }
+    if (isBuilt) {
+      this.ensureMutable();
+      isBuilt = false;
+    }
+    Metric.setCreatedAt(message, createdAt);
+    Metric.setExpiresAt(message, expiresAt);
+    return this;
+  }
+
+  /**
+   * Sets minTime and maxTime together, rejecting a minTime above maxTime before any write in the
+   * same way as setLifetime.
+   */
+  public final MetricBuilder setTimeRange(long minTime, long maxTime) {
+    if (minTime > maxTime) {
+      throw new IllegalArgumentException(
+          "minTime must not be later than maxTime: " + minTime + " > " + maxTime);
+    }
+    if (isBuilt) {
+      this.ensureMutable();
+      isBuilt = false;
+    }
+    Metric.setMinTime(message, minTime);
+    Metric.setMaxTime(message, maxTime);
+    return this;
+  }
+
+  /**
+   * Sets windowStart and windowEnd together, rejecting a start after the end before any write.
+   */
+  public final MetricBuilder setWindow(long windowStart, long windowEnd) {
+    if (windowStart > windowEnd) {
+      throw new IllegalArgumentException(
+          "windowStart must not be later than windowEnd: " + windowStart + " > " + windowEnd);
+    }
+    if (isBuilt) {
+      this.ensureMutable();
+      isBuilt = false;
+    }
+    Metric.setWindowStart(message, windowStart);
+    Metric.setWindowEnd(message, windowEnd);
+    return this;
+  }
+
+  /**
+   * Sets startOffset and endOffset together, rejecting a start past the end before any write.
+   */
+  public final MetricBuilder setOffsetRange(long startOffset, long endOffset) {
+    if (startOffset > endOffset) {
+      throw new IllegalArgumentException(
+          "startOffset must not be later than endOffset: " + startOffset + " > " + endOffset);
+    }
+    if (isBuilt) {
+      this.ensureMutable();
+      isBuilt = false;
+    }
+    Metric.setStartOffset(message, startOffset);
+    Metric.setEndOffset(message, endOffset);
     return this;
   }
 
